When a LinkedQueue walk runs out, the first advance returns null, but if the table's trailing buckets are empty a further call to next() returns a bucket's sentinel as though it were an entry, and hasNext() then says true. The walk effectively starts looping, and removing what it handed out would act on the table's own structure. moveNext(), advanceEntry(), advanceNode() and stepNode() have the same fault. Once a walk is over, it should stay over until reset: every advancing method keeps returning null and both query methods keep returning false. Walks still in progress must behave as now.

The cursor is the pair nextNode and index, and the whole class leans on one rule: a chain is spent exactly when nextNode equals table.buckets[index - 1]. Both halves have to move together for that comparison to mean anything. The fault is that next() breaks the pairing at the very end of a walk, and it does so quietly, because the call that breaks it still returns the right answer.

When next() finds the current chain spent, it enters a while loop that increments index and looks at the first node of each following bucket. If it finds a real node, it sets nextNode to that node's successor and returns. If it finds none, the loop finishes with index equal to table.bucketCount and the method returns null, but nextNode has not been touched. It still holds the sentinel of the bucket where the search began, while index now describes the last bucket.

A small table shows it. Say bucketCount is 4, the sentinels are S0 to S3, and the only entry is A in bucket 0, with index 1 and nextNode on A. The first next() returns A and leaves nextNode on S0. The second sees S0 equal to buckets[0], walks index from 1 to 4 over three empty buckets, and returns null. So far that is correct.

The third call goes wrong. It compares nextNode, still S0, with buckets[3], which is S3. They differ, so the method believes a node is waiting, returns S0 and stores it in lastReturned. nextNode becomes S0.next, which is A again, so the fourth call returns A, the fifth returns S0, and the walk never ends. The query method is fooled too: after the null, its opening comparison sees S0 against S3 and answers true.

What follows from that can be worse than a wrong return value. Because lastReturned now holds a sentinel, any of the removal methods would call unlink() on it, and that would probably detach the head of bucket 0 from its own chain. I have not checked exactly what unlink() does to a sentinel, but nothing in this walk is meant to hand one out, so the right cure is never to do so rather than to guard the removals.

The fault depends on where the entries sit, which makes it easy to miss. If the last bucket holds an entry, the final successful step leaves nextNode on that bucket's sentinel with index already at bucketCount, and every later call compares equal and returns null. With A in bucket 0 and B in bucket 3, the present code gives A, B, null, null, as it should. Only one or more empty buckets after the place where the search starts expose the mismatch.

The query side already does this properly. The body of hasMore(), which its comment describes as the same as hasNext(), assigns nextNode to buckets[index - 1] each time it passes an empty bucket, so when it gives up the two fields still agree. That also explains why a loop asking hasNext() before each next() does not run into the problem: by the time the table is spent, the query has already parked the cursor on the last sentinel.

So I want next() to rely on hasNext() for finding the next node instead of running its own search. If hasNext() answers false, next() returns null with the cursor parked correctly. If it answers true, nextNode is a real node, and what remains is the short sequence that already exists: remember the node, capture its successor, record lastReturned and return it. There is then a single way for the cursor to cross buckets.

In the four-bucket example, the first next() still returns A with nextNode on S0. The second asks hasNext(), which steps over buckets 1, 2 and 3, moves nextNode along to S3, leaves index at 4 and answers false, so null comes back. The third compares S3 with buckets[3], finds them equal, has no bucket left to try, and returns null again. hasNext() asked at any point after that also answers false.

The narrower repair would be to assign nextNode inside the search loop. That works, but moveNext(), advanceEntry(), advanceNode() and stepNode() each carry the same search as next(), so the assignment would have to be repeated five times and kept in step from then on. Five copies sharing one mistake is a good argument against keeping five copies. I make those four return next(), and hasMore() return hasNext(), which is what the comments on moveNext() and hasMore() already promise.

One consequence of that delegation is that the extra names follow next() and hasNext() if somebody overrides those in a subclass. I doubt anything does, though it is worth a quick search. Even then, having the aliases agree with the method they mirror seems the better outcome. The names themselves, their Object and boolean return types and their visibility all stay, so existing calls compile as before.

I considered throwing NoSuchElementException at the end, as the Iterator contract suggests, and rejected it. Returning null is how callers detect the end here: ObjectDefinition3 starts with restartAndNext() and loops on next() until it gets null. That loop stops at the first null, which is already right today, so it sees the same sequence of regions. An exception would break it for no gain, so the comment about returning null stays in substance.

Walks in progress are unaffected. When the search succeeds, the old loop left index one past the bucket found, nextNode on the first node's successor and lastReturned on that first node, and going through hasNext() arrives at the same three values. The successor is still captured before the node is handed out, so unlinking the returned node remains safe. A null return still leaves lastReturned alone, so the final real entry can be removed after the end has been seen, and later calls no longer overwrite it with a sentinel.

A test should pin the end of the walk for several layouts: an entry only in the first bucket of four, a table with no entries at all, and one whose last bucket is occupied. Each should be advanced past the first null at least twice, through next() and through each of the four other advancing methods, expecting null every time and false from hasNext() and hasMore(). A further case should remove the last entry after the first null, and another should mix the differently named methods within one walk to confirm they share the cursor.

@@ -64,25 +64,17 @@
 	
 	@Override
 	public Object next() {
-		if(nextNode != table.buckets[index - 1]) {
-			BaseRegion node = nextNode;
-			// The successor is captured before the node is handed out, so unlinking the returned
-			// node afterwards leaves nextNode pointing at its successor.
-			nextNode = node.next;
-			lastReturned = node;
-			return node;
+		// When every bucket is spent this returns null rather than throwing. hasNext() has then
+		// left nextNode on the last bucket's sentinel, so later calls return null as well.
+		if(!hasNext()) {
+			return null;
 		}
-		
-		while(index < table.bucketCount) {
-			BaseRegion cand = table.buckets[index++].next;
-			if(cand != table.buckets[index - 1]) {
-				nextNode = cand.next;
-				lastReturned = cand;
-				return cand;
-			}		
-		}
-		// When every bucket is spent this returns null rather than throwing.
-		return null;
+		BaseRegion node = nextNode;
+		// The successor is captured before the node is handed out, so unlinking the returned
+		// node afterwards leaves nextNode pointing at its successor.
+		nextNode = node.next;
+		lastReturned = node;
+		return node;
 	}
 
 	public void deleteCurrent() {
@@ -109,22 +101,7 @@
 	 * Same steps and result as next().
 	 */
 	public Object moveNext() {
-		if(nextNode != table.buckets[index - 1]) {
-			BaseRegion node = nextNode;
-			nextNode = node.next;
-			lastReturned = node;
-			return node;
-		}
-		
-		while(index < table.bucketCount) {
-			BaseRegion cand = table.buckets[index++].next;
-			if(cand != table.buckets[index - 1]) {
-				nextNode = cand.next;
-				lastReturned = cand;
-				return cand;
-			}		
-		}
-		return null;
+		return next();
 	}
 
 	public void discardCurrent() {
@@ -136,22 +113,7 @@
 	}
 
 	public Object advanceEntry() {
-		if(nextNode != table.buckets[index - 1]) {
-			BaseRegion node = nextNode;
-			nextNode = node.next;
-			lastReturned = node;
-			return node;
-		}
-		
-		while(index < table.bucketCount) {
-			BaseRegion cand = table.buckets[index++].next;
-			if(cand != table.buckets[index - 1]) {
-				nextNode = cand.next;
-				lastReturned = cand;
-				return cand;
-			}		
-		}
-		return null;
+		return next();
 	}
 
 	public void removeLast() {
@@ -163,22 +125,7 @@
 	}
 
 	public Object advanceNode() {
-		if(nextNode != table.buckets[index - 1]) {
-			BaseRegion node = nextNode;
-			nextNode = node.next;
-			lastReturned = node;
-			return node;
-		}
-		
-		while(index < table.bucketCount) {
-			BaseRegion cand = table.buckets[index++].next;
-			if(cand != table.buckets[index - 1]) {
-				nextNode = cand.next;
-				lastReturned = cand;
-				return cand;
-			}		
-		}
-		return null;
+		return next();
 	}
 
 	public void removeCurrent() {
@@ -190,22 +137,7 @@
 	}
 
 	public Object stepNode() {
-		if(nextNode != table.buckets[index - 1]) {
-			BaseRegion node = nextNode;
-			nextNode = node.next;
-			lastReturned = node;
-			return node;
-		}
-		
-		while(index < table.bucketCount) {
-			BaseRegion cand = table.buckets[index++].next;
-			if(cand != table.buckets[index - 1]) {
-				nextNode = cand.next;
-				lastReturned = cand;
-				return cand;
-			}		
-		}
-		return null;
+		return next();
 	}
 
 	void restartAt() {
@@ -223,17 +155,7 @@
 	 * Same as hasNext(): it may advance index and nextNode to the next non-empty bucket.
 	 */
 	public boolean hasMore() {
-		if(nextNode != table.buckets[index - 1]) {
-			return true;
-		}
-		while(index < table.bucketCount) {
-			if(table.buckets[index++].next != table.buckets[index - 1]) {
-				nextNode = table.buckets[index - 1].next;
-				return true;
-			}
-			nextNode = table.buckets[index - 1];
-		}
-		return false;
+		return hasNext();
 	}
 
 	void restart() {
